On the account page, the shortened guardian line of a sub-profile does not reliably fit the width the view reports. The names are measured but the trailing suffix is not, so the finished line can be wider than allowed. If the width is reported after the data has loaded, the line stays cut down to the first guardian until fresh data arrives. The line, suffix included, should fit whenever at least one name can, the count of additional guardians should match the names left out, and a late or changed width should refresh the sub-profiles without touching the user's own section.

The guardian line of a sub-profile is built in createProfileData. It starts with the first listener's name between guardianCountPrefix and the suffix from guardians_short_list_suffix, then tries to add further names one at a time. Each attempt passes fullGuardianMsg to guardiansPaint.measureText and stops as soon as the result exceeds maxGuardiansWidthPixels. The string that is measured is not the string that is shown, because guardiansText gets the suffix only after the check has passed. The comment above the check says as much.

Some invented widths show the effect. Say the prefix takes 80 pixels, every name 60, every separator 10 and the suffix 15, with four guardians A, B, C and D and a limit of 215. Today the prefix with A and B measures 210, which passes, and adding C makes 280, which breaks the loop. The line then shows A and B plus the suffix, 225 pixels in total, which is 10 too many, and two guardians are reported as additional. Measuring the finished text instead rejects 225, so the line shows A with the suffix at 155 pixels and reports three as additional.

The second problem is one of order. maxGuardiansWidthPixels starts at 0, and setMaxGuardiansLayoutWidth only stores the new value. When the repository emits first, every sub-profile is built against 0, so any profile with two or more guardians shows only the first one and the suffix. Nothing in the setter rebuilds that text, so it stays wrong until another emission or a redraw after a failed upload. The file's header comment currently turns this into a rule for the caller, namely that the width should be set before data arrives. A view usually learns its width during layout, so that rule is easy to break.

With the same invented widths and only A and B, the full text measures 210. If the data comes first, the page shows A with the suffix and one additional guardian, and a later call with 215 changes nothing. With the new setter, that call stores 215 and rebuilds the sub-profiles. The full text then fits, so both names appear with no suffix and an empty additional text.

The setter can do this because modelData already caches the latest emission for the upload failure path. No new fetch is needed, and if modelData is still null the setter only stores the width, as it does now. Subscribing to the repository again would also bring the text up to date, but it would repeat work for data that is already in hand, and it would entangle a layout event with repoDisposable.

I do not want the setter to call setAccountUILayoutVisibility, even though that is the existing redraw path. That function also calls showUserInfo, and a width change has nothing to do with the user's own section. Redrawing that section while a picture upload is in progress could probably put the old cached picture back on screen. I therefore move the populateSubPersonas half into showSubPersonas, which both the normal path and the setter use. It repeats the isAuthenticated check, because the setter reaches it without passing through the check in setAccountUILayoutVisibility.

The setter returns early when the width equals the stored one. Layout callbacks tend to fire repeatedly, and populating the sub-profiles probably triggers another layout pass, so without this guard the two could feed each other. The guard settles things only if the reported width is the space available to the line and not the width of the text itself. How the view obtains the number still has to be checked. It also has to be checked that the view accepts populateSubPersonas at the moment it reports the width, since some list widgets refuse changes in the middle of a layout pass.

For the fitting itself, the smallest repair would be to add the suffix to the string inside the existing measureText call. That introduces a new mistake for the last name: when every guardian fits, the line is shown without a suffix, so charging for the suffix there would reject a full list that fits. The two cases need separate checks. The full text is measured on its own first, and only if it is too wide does the search for a shorter text begin, with the suffix counted each time. In the example with A and B, a limit of 215 accepts the full 210, whereas the simple repair would compare 225 and drop B.

The search starts at one name and moves up while the next candidate still leaves someone out and fits. Its bound, numGuardians + 1 < names.size, means the shortened form never names everybody, so the additional count is always at least one there. One name is the floor even if it is too wide by itself, as it is today. Cutting inside a name would be the only way to go lower, and at the initial width of 0 that would leave the line with nothing useful on it. I keep the floor, and that is why the promise about fitting depends on at least one name having room.

Because these rules differ by case, I prefer to split createProfileData instead of putting more branches into it. Collecting the listeners becomes collectGuardians, formatting one becomes formatName, choosing the text becomes createGuardianTexts, and the search becomes shortenGuardianNames. The three strings travel together in a small private class, GuardianTexts, so the ProfileData call reads them from one place. The comparison with the width lives only in fitsGuardiansWidth, and the comment in onStart about the text size has to name that function now.

Several results must not move. With no listeners the line is still the guardians_list_only_me string, while the full text is still only the prefix. With a single listener the full text is used unmeasured and without a suffix. The name still falls back to the email address and then to an empty string, and the names keep the order in which collectGuardians adds them. The constructor is untouched, so the factory that builds the presenter from a view alone keeps working.

One small difference comes along with this. Today the suffix is concatenated from a nullable expression with no fallback, so if the activity context disappears after the text size has been set, the word "null" can end up in the line. The prefix and the additional text already fall back to an empty string, and the suffix now does the same. With a context present, the suffix is the same string as before.

Measuring costs slightly more, since each candidate is joined afresh instead of being extended. Guardian lists are probably a handful of names, and the loop stops at the first candidate that is too wide, so I choose the clearer form. The rebuild after a width change also runs the whole sub-profile construction again, but only when the number really changes.

Tests should pin the fitting with a controlled measure, which probably needs an Android test environment because the presenter creates its own Paint. The useful cases are a full list that fits exactly, a list whose names fit only without the suffix, a first name wider than the limit, and the empty and single listener cases. For the setter, they should check that a width set before any emission calls nothing on the view, that a new width after an emission calls populateSubPersonas once and showUserInfo not at all, and that repeating the same width does nothing.

@@ -2,9 +2,10 @@
  * Drives the account page for the logged-in user. onStart subscribes to the repository stream and
  * caches each emission. When the API is authenticated, it builds ProfileData for the default
  * profile and for the sorted "other" sub-profiles and hands them to the view. Each sub-profile's
- * guardian text is shortened to fit a pixel width measured with a Paint, so
- * setMaxGuardiansLayoutWidth should be called before data arrives. onStop disposes the
- * subscription made in onStart, and a failed image upload redraws the page from the cached data.
+ * guardian text, including its suffix, is shortened to fit a pixel width measured with a Paint.
+ * setMaxGuardiansLayoutWidth may be called before or after data arrives; a new width rebuilds the
+ * sub-profiles from the cached data. onStop disposes the subscription made in onStart, and a
+ * failed image upload redraws the page from the cached data.
  */
 package com.brareno.android.app.account.accountpage
 
@@ -42,7 +43,8 @@
     private val guardiansPaint: Paint = Paint()
     /**
      * With the default of 0, any non-empty guardian text is too wide, so only the first guardian
-     * is shown before the suffix and the rest are counted as additional.
+     * is shown before the suffix and the rest are counted as additional, until
+     * setMaxGuardiansLayoutWidth supplies the real width.
      */
     private var maxGuardiansWidthPixels: Int = 0
 
@@ -65,20 +67,28 @@
     override fun isEditAccountEnabled(): Boolean = remoteConfigManager.getBool("edit_account_enabled", false)
 
     /**
-     * Holds the latest repository emission so that a failed upload can redraw the page without a
-     * new fetch.
+     * Holds the latest repository emission so that a failed upload can redraw the page, and a new
+     * guardians width can redraw the sub-profiles, without a new fetch.
      */
     private var modelData: AccountPageContract.AccountPageRepoData? = null
     private lateinit var repoDisposable: Disposable
 
+    /**
+     * Rebuilds the sub-profiles if data has already arrived, because their guardian text was
+     * shortened for the previous width. Reporting the same width again does nothing, so repeated
+     * layout callbacks do not cause repeated redraws.
+     */
     override fun setMaxGuardiansLayoutWidth(pixels: Int) {
+        if (pixels == maxGuardiansWidthPixels) return
+
         maxGuardiansWidthPixels = pixels
+        modelData?.let { showSubPersonas(it) }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The text size must match the guardians font so that measureText in createProfileData
+        // The text size must match the guardians font so that measureText in fitsGuardiansWidth
         // matches the rendered width; it is 0f without a context.
         guardiansPaint.textSize = view?.activityContext?.resources?.getDimension(R.dimen.short_guardians_font_size) ?: 0f
 
@@ -109,8 +119,20 @@
             return
         }
 
+        getAccountPageView()?.showUserInfo(createSelfProfileData(data))
+        showSubPersonas(data)
+    }
+
+    /**
+     * Populates only the sub-profiles, leaving the user's own section as it is. A width change
+     * calls this directly, so the login check is made here as well.
+     */
+    private fun showSubPersonas(data: AccountPageContract.AccountPageRepoData) {
+        if (!Api.getInstance().isAuthenticated) {
+            return
+        }
+
         getAccountPageView()?.run {
-            showUserInfo(createSelfProfileData(data))
             // The sub-profile list is copied into a new ArrayList before it is handed to the view.
             populateSubPersonas(createSubProfileData(data).toCollection(ArrayList()))
         }
@@ -183,11 +205,12 @@
         return listSubProfileData
     }
 
-    private fun createProfileData(profile: UserProfile): ProfileData {
+    /**
+     * Collects the people to show as guardians of a sub-profile, in display order.
+     */
+    private fun collectGuardians(profile: UserProfile): List<PersonaListener> {
         val listeners = ArrayList<PersonaListener>()
-        val guardianNames: String
-
-        val guardianCountPrefix = view?.activityContext?.getString(R.string.guardians_list) ?: ""
+
         // Guardians exclude the logged-in user, and a profile with no listeners yields an empty
         // list.
         val guardianList = (profile.persona_listeners?.filter { it.isGuardian && (it.user_id != currentUserId) } ?: listOf())
@@ -207,61 +230,71 @@
             }
         }
         listeners.addAll(guardianList)
-        fun formatName(persona : PersonaListener) : String {
-            // Falls back to the listener's email address when both name parts are empty, and to ""
-            // when that is missing too.
-            val personName = PersonUtils.getFullName(persona.user?.first_name ?: "", persona.user?.last_name ?: "") ?: ""
-            return when {
-                personName.isNotEmpty() -> personName
-                else -> persona.email_address?.address ?: ""
-            }
-        }
-
-        // The full list carries the prefix, for example listeners A, B, C give prefix + "A, B, C".
-        val fullNames = listeners.joinToString(", ", guardianCountPrefix, "",
-            transform = { persona: PersonaListener -> formatName(persona) })
-        // With no listeners the "only me" string is used; fullNames would hold just the prefix.
-        guardianNames = when (listeners.isEmpty()) {
-                true -> view?.activityContext?.getString(R.string.guardians_list_only_me) ?: ""
-                false -> fullNames
-            }
-
-        var additionalGuardians = ""
-        var guardiansText = guardianNames
-        // Adds guardians while the prefixed list fits the width. Example: A, B, C with room for
-        // "A, B" only: after B numGuardians is 2 and the text is prefix + "A, B" + suffix, then C
-        // breaks the loop and one is reported as additional. If all fit, the full list is shown
-        // with no suffix.
-        if (listeners.size > 1) {
-            guardiansText = guardianCountPrefix + formatName(listeners[0]) + view?.activityContext?.getString(
-                R.string.guardians_short_list_suffix)
-            var numGuardians = 1
-            var fullGuardianMsg = guardianCountPrefix + formatName(listeners[0])
-            for (i in 1 until listeners.size) {
-                val msgToAppend = ", " + formatName(listeners[i])
-                fullGuardianMsg += msgToAppend
-                // The width check covers only the names; the suffix appended afterwards is not
-                // measured.
-                if (guardiansPaint.measureText(fullGuardianMsg) > maxGuardiansWidthPixels) {
-                    break
-                }
-                numGuardians++
-                guardiansText = fullGuardianMsg + view?.activityContext?.getString(
-                    R.string.guardians_short_list_suffix)
-            }
-
-            // A single listener skips this block, so its text stays as guardianNames.
-            val additionalGuardiansCount = listeners.size - numGuardians
-            if (additionalGuardiansCount > 0) {
-                additionalGuardians =
-                    view?.activityContext?.resources?.getQuantityString(
-                        R.plurals.guardians_list_additional_count,
-                        additionalGuardiansCount,
-                        additionalGuardiansCount) ?: ""
-            } else {
-                guardiansText = fullNames
-            }
-        }
+        return listeners
+    }
+
+    /**
+     * Falls back to the listener's email address when both name parts are empty, and to "" when
+     * that is missing too.
+     */
+    private fun formatName(persona: PersonaListener): String {
+        val personName = PersonUtils.getFullName(persona.user?.first_name ?: "", persona.user?.last_name ?: "") ?: ""
+        return when {
+            personName.isNotEmpty() -> personName
+            else -> persona.email_address?.address ?: ""
+        }
+    }
+
+    private fun fitsGuardiansWidth(text: String): Boolean =
+        guardiansPaint.measureText(text) <= maxGuardiansWidthPixels
+
+    /**
+     * The full text carries the prefix, for example listeners A, B, C give prefix + "A, B, C". It
+     * is also the short text when it fits the width, and then it has no suffix.
+     */
+    private fun createGuardianTexts(listeners: List<PersonaListener>): GuardianTexts {
+        val prefix = view?.activityContext?.getString(R.string.guardians_list) ?: ""
+        val names = listeners.map { formatName(it) }
+        val fullText = names.joinToString(", ", prefix)
+
+        return when {
+            // With no listeners the "only me" string is shown; fullText holds just the prefix.
+            names.isEmpty() -> GuardianTexts(
+                view?.activityContext?.getString(R.string.guardians_list_only_me) ?: "",
+                fullText
+            )
+            // A single name has nothing to leave out, so it is shown without being measured.
+            names.size == 1 || fitsGuardiansWidth(fullText) -> GuardianTexts(fullText, fullText)
+            else -> shortenGuardianNames(names, prefix, fullText)
+        }
+    }
+
+    /**
+     * Names as many guardians as fit together with the prefix and the suffix, and counts the rest
+     * as additional. Example: A, B, C with room for prefix + "A, B" + suffix gives that text and
+     * one additional guardian. The first guardian is named even when that text is too wide.
+     */
+    private fun shortenGuardianNames(names: List<String>, prefix: String, fullText: String): GuardianTexts {
+        val suffix = view?.activityContext?.getString(R.string.guardians_short_list_suffix) ?: ""
+        fun shortTextFor(count: Int) = names.take(count).joinToString(", ", prefix, suffix)
+
+        var numGuardians = 1
+        // The bound always leaves at least one guardian out, since the full text did not fit.
+        while (numGuardians + 1 < names.size && fitsGuardiansWidth(shortTextFor(numGuardians + 1))) {
+            numGuardians++
+        }
+
+        val additionalGuardiansCount = names.size - numGuardians
+        val additionalText = view?.activityContext?.resources?.getQuantityString(
+            R.plurals.guardians_list_additional_count,
+            additionalGuardiansCount,
+            additionalGuardiansCount) ?: ""
+
+        return GuardianTexts(shortTextFor(numGuardians), fullText, additionalText)
+    }
+
+    private fun createProfileData(profile: UserProfile): ProfileData {
+        val guardianTexts = createGuardianTexts(collectGuardians(profile))
 
         return ProfileData(
             profile.id,
@@ -273,9 +306,9 @@
             profile.gender ?: defaultValue,
             getPhoneNumbers(profile),
             getEmailAddresses(profile),
-            guardiansText,
-            fullNames,
-            additionalGuardians
+            guardianTexts.shortText,
+            guardianTexts.fullText,
+            guardianTexts.additionalText
         )
     }
 
@@ -363,4 +396,14 @@
             }
         )
     }
+
+    /**
+     * The guardian texts of one sub-profile. additionalText is empty when shortText leaves no
+     * guardian out.
+     */
+    private class GuardianTexts(
+        val shortText: String,
+        val fullText: String,
+        val additionalText: String = ""
+    )
 }
